The one-line address text that `toEndereco` builds leaves out the complement and the reference point, although an address holds both. Whoever has to find the door gets no apartment number and no landmark. An address that is only partly filled in also reads badly, with a literal "null" where the postal code is unset and separators around nothing.

Offer a complete one-line text that carries the complement and the reference point, the latter marked "Ref.: ", and skips whatever is blank. An unfilled address should give an empty text, not a lone "S/N". The texts produced today must stay exactly as they are.

`toEndereco` joins `cep`, the street type and name, `numero`, `bairro`, `dsCid` and `uf` with fixed separators. `complemento` and `pontoReferencia` are fields of the same object, yet they never reach that string. The short form in `toEnderecoReduzido` is shorter still, since it joins only the street type and name. So there is no ready text that tells a person which apartment to ring or which landmark to look for.

The data itself is clearly wanted elsewhere. The program already writes `getPontoReferencia()` into a budget record and `getComplemento()` into a client record, so both values are kept and probably typed in by users. Anyone who wants to show them beside the address has to glue them on by hand, and each place that does so will choose its own punctuation and its own treatment of blanks.

The second weakness is how the present line behaves when fields are missing. `cep` has no initialiser, so it is null until set, and plain concatenation turns that into the word "null". The other text fields in that line, `numero` aside, start as empty strings, which leaves their separators standing with nothing between them. A new `Logradouro` therefore gives "null -  , S/N, , -" from `toEndereco`. That is tolerable in a debugger and poor on anything a customer or driver reads.

The tempting route is to put the two fields straight into `toEndereco`. I decide against it. Its result is public text with a fixed shape, and I don't know every place that prints it, compares it or fits it into a column of limited width. Making it longer, or silently dropping the "null", would change what those places get. A separate method, `toEnderecoCompleto`, lets a caller opt in and leaves the three existing strings alone.

I also consider a boolean parameter on `toEndereco` and drop it. A call with a bare `true` says little at the call site, and the two behaviours differ in more than the extra fields, because the new one also skips blanks. The class already names its variants by what they yield, `toEnderecoReduzido` being the example, so a name that states the complete form fits better than a flag.

For the layout I keep the order that `toEndereco` uses, so the two texts look related: postal code, a dash, then the street and the rest separated by commas, with city and state joined by a hyphen. The complement goes right after the number, which is where people write it. The reference point goes last, behind its own dash and the label "Ref.: ", because a bare landmark name after the state would read as part of the city.

Take `cep` "00000-000", `dsTpLogra` "Rua", `dsCidLogra` "A", `numero` "10", `complemento` "Apto 3", `bairro` "B", `dsCid` "C", `uf` "UF" and `pontoReferencia` "Mercado". `toEndereco` gives "00000-000 - Rua A, 10, B, C-UF" today and keeps giving that. The new method gives "00000-000 - Rua A, 10, Apto 3, B, C-UF - Ref.: Mercado". If I blank the complement and the reference point and leave the rest, the two methods return the same text, which is a good sign that the layouts agree.

The skipping needs to happen at several levels: inside the street, inside the city and state pair, across the comma-separated middle, and across the outer dashes. Writing an if for every separator would be long and easy to get wrong, so I want one small private helper that takes a separator and any number of parts, ignores the unfilled ones and puts the separator only between those that remain. Because an inner join of nothing yields an empty string, the outer join skips it without any special case. A plain `StringBuilder` loop is enough and needs no new import.

I treat null, empty and whitespace-only values alike as unfilled, and I trim the parts that are kept. Nullness matters beyond `cep`, because values read from database columns can probably arrive as null through the setters. The trimming applies only to the text being built. The fields keep what was stored, which matters since `complemento`, `pontoReferencia` and `numero` all take part in `equals` and `hashCode`.

`numero` deserves its own decision because its default is "S/N" and not an empty string. If it were just another part, an unfilled address would come out as "S/N" and look as though somebody had entered something. A house number also tells nothing without a street, so I add it only when the street type or name is present. The price is that an address with a number but no street loses the number in this text. I accept that, and the comment on the field should say so. A street with an empty `numero`, a value the program already checks for when it loads addresses, simply gets no number.

Several comments have to follow. The class header says that the display methods work by plain concatenation, which remains true of the three it names but needs a word on the one that does not. The note on `cep` should point out that the new text leaves an unset code out. The example in `toEndereco` is a good spot to state that the complement and the reference point are absent there, so that a reader finds the right method. `complemento` and `pontoReferencia` can carry a short remark on where they show up.

Tests should pin the full example above as an exact string, then the empty string for a fresh instance. Beyond those I want a null `cep` with a filled street, which must start at the street with no dash before it; a city without a state, which must have no trailing hyphen; a complement made only of spaces; a number without a street; and an address holding only a reference point, which gives "Ref.: Mercado" alone. One more check should assert that `toEndereco` still returns "null -  , S/N, , -" for a fresh instance, ugly as it is, because keeping it is part of the promise.

@@ -5,7 +5,8 @@
  * RESIDENCIAL, so an unfilled instance still formats without nulls except for cep. Two addresses
  * are equal when cdCidLogra, tipoEndereco, complemento, pontoReferencia and numero all match, and
  * hashCode mixes exactly those five fields. toEndereco, toEnderecoReduzido and toString build
- * display strings by plain concatenation.
+ * display strings by plain concatenation. toEnderecoCompleto also carries complemento and
+ * pontoReferencia, and leaves out every part that is not filled in.
  */
 package br.zenrotec.entidades;
 
@@ -22,7 +23,7 @@
     private int cdCid;
     /**
      * cep has no initialiser, unlike the other text fields, so toEndereco starts with "null" until
-     * it is set.
+     * it is set. toEnderecoCompleto leaves an unset cep out instead.
      */
     private String cep;
     private String dsCidLogra = "";
@@ -31,11 +32,14 @@
     private String bairro = "";
     private String uf = "";
     private ETipoEndereco tipoEndereco = ETipoEndereco.RESIDENCIAL;
+    /**
+     * Of the display strings, only toEnderecoCompleto shows complemento and pontoReferencia.
+     */
     private String complemento = "";
     private String pontoReferencia = "";
     /**
      * The default numero "S/N" takes part in equals and hashCode, so a fresh address and one with
-     * numero set to "10" are not equal.
+     * numero set to "10" are not equal. toEnderecoCompleto shows numero only next to a street.
      */
     private String numero = "S/N";
     private int cdCtr;
@@ -206,6 +210,7 @@
     public String toEndereco() {
         // For cep "00000-000", dsTpLogra "Rua", dsCidLogra "A", numero "10", bairro "B", dsCid "C"
         // and uf "UF", this gives "00000-000 - Rua A, 10, B, C-UF".
+        // complemento and pontoReferencia are not part of it; see toEnderecoCompleto.
         return cep + " - " + dsTpLogra + " " + dsCidLogra + ", " + numero + ", "
                 + bairro + ", " + dsCid + "-" + uf;
     }
@@ -214,6 +219,30 @@
         // Only the street type and name are joined. With both left at "", the result is a single
         // space.
         return dsTpLogra + " " + dsCidLogra;
+    }
+
+    /**
+     * Builds the address on one line with everything needed to find the door, including
+     * complemento and pontoReferencia. Parts that are null or blank are left out together with
+     * their separator, so an unfilled address gives "".
+     */
+    public String toEnderecoCompleto() {
+        // For the address shown in toEndereco, with complemento "Apto 3" and pontoReferencia
+        // "Mercado", this gives "00000-000 - Rua A, 10, Apto 3, B, C-UF - Ref.: Mercado".
+        String rua = juntaPreenchidos(" ", dsTpLogra, dsCidLogra);
+        if (!rua.isEmpty()) {
+            // numero starts as "S/N", so without a street it would make an unfilled address look
+            // filled in.
+            rua = juntaPreenchidos(", ", rua, numero);
+        }
+        String cidade = juntaPreenchidos("-", dsCid, uf);
+        String endereco = juntaPreenchidos(", ", rua, complemento, bairro, cidade);
+
+        String referencia = "";
+        if (preenchido(pontoReferencia)) {
+            referencia = "Ref.: " + pontoReferencia.trim();
+        }
+        return juntaPreenchidos(" - ", cep, endereco, referencia);
     }
 
     @Override
@@ -267,6 +296,30 @@
     }
 
 
+    /**
+     * Tells whether the text has anything besides white space. Null counts as not filled in.
+     */
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are filled in, with the separator only between them. Gives ""
+     * when no part is filled in.
+     */
+    private static String juntaPreenchidos(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (preenchido(parte)) {
+                if (sb.length() > 0) {
+                    sb.append(separador);
+                }
+                sb.append(parte.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public String getDestCpfCnpjEntrega() {
         return destCpfCnpjEntrega;
     }
